The table of a record's states always runs in the order of the list it is given, so the last state sits at the bottom and a long history has to be scrolled to reach it. A screen should be able to ask for the last state at the top, and to switch back later while the table is on display. The list handed over must not be rearranged, the header must stay on the top row and the stripes must keep alternating from there. Screens that ask for nothing must keep the order they have today.

The adapter ties a row to a state in the most direct way: onBindViewHolder takes items.get(position), so row 0 is always the first state in the list and the bottom row is always the last. Nothing lets a screen say otherwise. If the states arrive oldest first, which is probable for a history but still has to be checked, the most recent one is the furthest from the top.

A caller could reverse its own list before building the adapter, but the constructor keeps the very list it receives, with this.items = items. Reversing that list in place would disturb any other code that reads it, and reversing a copy would cut the adapter off from later changes to the original. DossierDetailActivity passes its etats list straight in, so I want that list left alone and the choice of order made where rows are matched to states.

I considered sorting by start date instead. The comment in onBindViewHolder calls that value a raw start date which Utils.getDate turns into display text, so I would first have to establish how raw values compare and what to do with a missing one. Sorting latest first with List.sort, which is stable, would also leave states that share a date in list order and not reversed. Reading the list backwards needs none of that: it trusts the order the caller supplies and only changes which end comes first.

So I add a boolean, reversed, false by default, with setReversed and isReversed around it. A small private method, toIndex, turns a row position into a list index: position itself normally, and items.size() - 1 - position when reversed. The constructor keeps its two parameters, so the existing call compiles as it is and gets the same rows in the same order.

Take a list of three states, A, B and C. Today positions 0, 1 and 2 give A, B and C, and with the new field left at false toIndex returns 0, 1 and 2, so nothing moves. With reversed set to true, position 0 gives 3 - 1 - 0 = 2, which is C, position 1 gives B and position 2 gives 3 - 1 - 2 = 0, which is A. With a single state, position 0 gives index 0 either way. An empty list has no rows to bind, so the subtraction is never asked for an index there.

The header and the stripes need care, because the class comment describes both as following the row: the first row carries the header, and the backgrounds alternate by position parity. That is exactly what a reversed table should keep, so only the lookup of the state goes through toIndex and the raw position stays in use for everything visual. Overwriting position at the top of onBindViewHolder would be the tempting shortcut, and it would send the header down to the bottom row.

getItemId is the other place that equates a row with a state. It returns position, so after a flip the id 0 would pass from A to C. Returning toIndex(position) lets the id stay with the state: C has id 2 at the bottom in the normal order and id 2 at the top in the reversed one. In the default order the value is the same as now. These ids probably only matter if someone turns on stable ids, but then an id that jumps to another state would be plainly wrong.

Changing the order while the table is on screen has to refresh it. Almost every row then shows another state, so setReversed calls notifyDataSetChanged rather than describing a series of moves. Moves alone would also carry the old header and background along with the rows, since a moved row is not necessarily bound again. When the requested order is already in force the method returns early, so a screen can call it repeatedly without causing a needless rebind.

One consequence deserves a line in the documentation of the setter. A state added at the end of the list appears at position 0 when the table is reversed, so a caller that announces single insertions has to give the row position and not the list index. A caller that uses notifyDataSetChanged has nothing to adapt, because toIndex reads the list size afresh each time.

A test should pin down the mapping with three states through getItemId: 0, 1, 2 by default, 2, 1, 0 after setReversed(true), and 0, 1, 2 again after setReversed(false). It should also check that the supplied list still reads A, B, C after the flip, and that a second identical call notifies no observer. A bind check on position 0 in reversed order should find the last state's text together with a visible header.

@@ -3,6 +3,10 @@
  * and a reason. Only the first row shows the header block in its layout. Rows alternate between
  * the item_bg and white backgrounds by position parity, which gives a striped table. Both the
  * header and the background are set in both branches on every bind because holders are recycled.
+ *
+ * The rows follow the order of the list by default. They can also be shown in reverse, with the
+ * last state at the top. The header and the stripes belong to the row and not to the state, so
+ * they look the same in both orders.
  */
 package com.sellalin.rcar.adapter;
 
@@ -27,6 +31,11 @@
 
     private List<EtatDto> items;
     /**
+     * True when the last state of the list is shown in the top row. The list itself is never
+     * rearranged, only the way a row finds its state changes.
+     */
+    private boolean reversed = false;
+    /**
      * Needed to resolve the stripe colours.
      */
     Context context;
@@ -36,6 +45,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the order of the rows. With false, the default, the first state of the list is at
+     * the top. With true, the last one is. The list given to the constructor is left as it is.
+     *
+     * In reverse order a state added at the end of the list appears at position 0, so a caller
+     * that notifies single insertions or removals must give the position of the row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed==reversed){
+            return;
+        }
+        this.reversed = reversed;
+        // Rows get another state while the header and the stripes stay in place, so moving the
+        // existing rows around is not enough and all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last state of the list is shown at the top.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EtatDto item = items.get(position);
+        // Only the state depends on the chosen order. The header and the stripes below keep using
+        // the position of the row.
+        EtatDto item = items.get(toIndex(position));
         ViewHolder viewholder = ((ViewHolder) holder);
 
         // Utils.getDate turns the raw start date into display text.
@@ -79,7 +114,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id stays with the state when the order of the rows is switched.
+        return toIndex(position);
+    }
+
+    /**
+     * Gives the index in the list of the state shown at a row. For example, with three states in
+     * reverse order, row 0 shows index 2 and row 2 shows index 0.
+     */
+    private int toIndex(int position) {
+        if (reversed){
+            return items.size() - 1 - position;
+        }
+        else {
+            return position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
